LocalFileResolver picks files by name order, but a number inside a file name is compared digit by digit, so "b10" comes before "b2". Once the numbers reach two digits, an entity matched by its position in SubSubjectEntityUtil.getData() can get another entity's file, and the final fallback can start from the wrong one. When several files match a name, the winner depends on the directory listing order, which is not fixed. Numbers in names should order by value, and every choice among several files, in both lookups, should follow that one order. Existing calls must keep compiling.

The weak point is the order that FileNameComparator defines. Its compare is a plain String comparison of the two names, and its own comment admits that "b10" sorts before "b2". That is harmless while an order only has to be stable, but findLocalFile uses it as a mapping: it takes the entity's index in SubSubjectEntityUtil.getData() and returns the file at the same index in the sorted list. If the names carry running numbers and the data follows those numbers, which is probably the intent, the two sequences drift apart as soon as a number has two digits.

A concrete case shows the effect. Suppose the directory holds three qualifying files named b2, b9 and b10, all with the same ending, and that ending does not begin with a digit. Suppose also that no url match succeeds. Today the sorted order is b10, b2, b9. An entity that is third in getData() has index 2 and receives the b9 file, while the first entity, with index 0, receives the b10 file. When numbers are compared by value, the order becomes b2, b9, b10, so index 2 gives b10 and index 0 gives b2.

The last fallback has the same flaw by a separate route. It calls minByOrNull on the name, which is again plain String order, so with those three files an entity whose id is unknown gets index -1, skips the positional step and ends up with b10. A person who reads "the first file in name order" expects b2. The fallback therefore has to use the same order as the positional step, or the two would disagree about which file is first.

There is a second, related gap in the substring matches. Both resolveLocalFile and findLocalFile take the first file whose name contains the wanted text, and they take it from listFiles, which guarantees no order. If the wanted text is b1 and no earlier check has found a file, a directory with b10 and b12 gives whichever of them the file system lists first. If it lists b12 first, today's result is b12. With the shared order the result is b10, whatever the listing looks like.

I considered leaving the comparator alone and sorting only where the index is used, but that would keep two notions of name order in one object. I also considered mapping entities to files by something other than position, such as the number inside the name. That would be a new matching rule, and I have no evidence that the numbers correspond to ids. Correcting the order keeps the existing sequence of matches and changes only which file wins when the order decides.

In findLocalFile I sort zipFiles once, right after orEmpty, instead of sorting at each use. The positional step currently sorts the list twice, once for the size and once for the element, although the size does not depend on the order. With a sorted list, the bounds check becomes index in zipFiles.indices, the lookup is a plain index access, and the fallback is zipFiles.first(). That call is safe because an empty list has already returned null. The cost is one sort even when the url matches, which is negligible for a directory that probably holds a modest number of files.

Sorting early also reaches the url matches without touching their conditions. The case-insensitive equality check can in principle accept two files whose names differ only in case, and today the listing order picks between them. It will now pick the one that comes first in name order. The exact match still runs before the substring match, so a file with the right name is never displaced by a longer name that merely contains it.

The comparator itself walks both names in step. When both positions hold a digit, it takes the whole run of digits from each name and compares the values. Otherwise it compares the two characters, exactly as a String comparison would. If one name runs out first, the shorter one sorts first. I restrict digits to '0' through '9' instead of using Char.isDigit, because the numeric comparison relies on ordinary digit characters. It also keeps every number at one fixed place relative to other characters, which a consistent sort order needs.

I do not parse the runs into Int or Long. File names can contain long digit sequences such as timestamps, and toInt would throw on a run that does not fit. Stripping leading zeros, comparing the lengths and then comparing the text gives the same answer for any length. For 2 and 10 the lengths are 1 and 2, so 2 is smaller. For 9 and 2 the lengths are equal and the text decides. A run made only of zeros becomes empty, which correctly ranks below any positive number.

Leading zeros need one more decision. b01 and b1 have equal values, and if the comparator returned 0 for them, their relative order after a stable sort would again come from the directory listing. When the walk finds no difference, I therefore fall back to a plain comparison of the full names, so b01 sorts before b1 and only identical names compare as equal. Letter case stays significant in the ordering, as it is today, even though the matching ignores case.

No signature changes. The fragments that call resolveLocalFile, and the code that calls getLocalFileName, keep compiling and still receive a file name as a String. The returned name can differ where several files compete, and that is the purpose. The comment above the comparator becomes false, so it has to be rewritten, and the header should say what name order now means, because two of its four matches depend on it.

Tests should pin the order b2, b9, b10 through findLocalFile at index 0 and index 2, and through the fallback for an unknown id. They should also cover two substring candidates in each lookup, b01 against b1, and a digit run too long for a Long. One more case should confirm that an exact url match still wins over a file that sorts earlier and contains the same text.

@@ -3,8 +3,9 @@
  * string helpers check for markers and suffixes that come from StringDecoder. findLocalFile lists
  * the qualifying files, then tries four matches in order: the exact name taken from the url, a
  * substring of that name, the entity's position in SubSubjectEntityUtil.getData(), and finally the
- * first file in name order. getLocalFileName returns the chosen file's name, or an empty string
- * when none is found.
+ * first file in name order. Name order compares numbers by value, so "b2" comes before "b10", and
+ * it also decides which file is taken when several match the same name. getLocalFileName returns
+ * the chosen file's name, or an empty string when none is found.
  */
 package com.torsato.app.utils
 
@@ -21,7 +22,8 @@
      *
      * - 不含指定标记的文本原样返回；
      * - 否则先提取文件名，若本地已存在对应文件则直接返回；
-     * - 再按文件名片段在本地目录中查找匹配文件，找不到时返回提取出的文件名。
+     * - 再按文件名片段在本地目录中查找匹配文件，有多个时取文件名排序最靠前的一个；
+     * - 找不到时返回提取出的文件名。
      */
     fun resolveLocalFile(context: Context, text: String): String {
         val s = text.trim()
@@ -41,7 +43,8 @@
         if (rawName.isNotEmpty()) {
             val rootDir = File(context.filesDir, StringDecoder.decode("", ""))
             val matchedZip = rootDir.listFiles()?.filter { it.isFile && it.name.endsWith(StringDecoder.decode("", ""), true) }
-                ?.firstOrNull { it.name.contains(rawName, true) }
+                ?.filter { it.name.contains(rawName, true) }
+                ?.minWithOrNull(FileNameComparator())
             if (matchedZip != null) return matchedZip.name
         }
         // If nothing matched, the extracted base name is returned anyway, and it may be empty.
@@ -82,6 +85,8 @@
         // an empty list.
         val zipFiles = localDir.listFiles()?.filter { it.isFile && it.name.endsWith(StringDecoder.decode("", ""), true) }
             .orEmpty()
+            // listFiles guarantees no order, so the list is sorted once here for every step below.
+            .sortedWith(FileNameComparator())
         if (zipFiles.isEmpty()) return null
 
         val rawUrl = entity.url.trim()
@@ -90,7 +95,7 @@
         if (baseNameByUrl.isNotEmpty()) {
             // 优先精确匹配
             zipFiles.firstOrNull { it.name.equals(baseNameByUrl + StringDecoder.decode("", ""), true) }?.let { return it }
-            // 其次按包含匹配
+            // 其次按包含匹配，有多个时取文件名排序最靠前的一个
             zipFiles.firstOrNull { it.name.contains(baseNameByUrl, true) }?.let { return it }
         }
 
@@ -99,18 +104,60 @@
         // If the entity is third in getData(), index is 2, and the third file in name order is
         // returned, provided there are at least three files. An unknown id gives -1 and skips this
         // step.
-        if (index >= 0 && index < zipFiles.sortedWith(FileNameComparator()).size) {
-            return zipFiles.sortedWith(FileNameComparator())[index]
+        if (index in zipFiles.indices) {
+            return zipFiles[index]
         }
 
-        // 最后取文件名最小的一个
-        return zipFiles.minByOrNull { it.name }
+        // 最后取文件名排序最靠前的一个
+        return zipFiles.first()
     }
 
     /**
-     * Compares names as plain Strings, which is case-sensitive, so "b10" sorts before "b2".
+     * Compares names in natural order. A run of the digits 0 to 9 is compared by its numeric value,
+     * so "b2" sorts before "b10". All other characters are compared as in a plain String
+     * comparison, which is case-sensitive. Names that differ only in leading zeros are ordered by
+     * the plain comparison, so two different names never compare as equal.
      */
     private class FileNameComparator : Comparator<File> {
-        override fun compare(o1: File, o2: File): Int = o1.name.compareTo(o2.name)
+        override fun compare(o1: File, o2: File): Int {
+            val a = o1.name
+            val b = o2.name
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                if (isAsciiDigit(a[i]) && isAsciiDigit(b[j])) {
+                    val endA = digitRunEnd(a, i)
+                    val endB = digitRunEnd(b, j)
+                    val result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB))
+                    if (result != 0) return result
+                    i = endA
+                    j = endB
+                } else {
+                    val result = a[i].compareTo(b[j])
+                    if (result != 0) return result
+                    i++
+                    j++
+                }
+            }
+            // At least one name is used up here, and the one with nothing left sorts first.
+            val remaining = (a.length - i).compareTo(b.length - j)
+            return if (remaining != 0) remaining else a.compareTo(b)
+        }
+
+        private fun isAsciiDigit(c: Char): Boolean = c in '0'..'9'
+
+        private fun digitRunEnd(s: String, start: Int): Int {
+            var end = start
+            while (end < s.length && isAsciiDigit(s[end])) end++
+            return end
+        }
+
+        // Works on the text instead of parsing it, so a run of any length is compared safely.
+        private fun compareDigitRuns(x: String, y: String): Int {
+            val left = x.trimStart('0')
+            val right = y.trimStart('0')
+            val byLength = left.length.compareTo(right.length)
+            return if (byLength != 0) byLength else left.compareTo(right)
+        }
     }
 }
